The animator lifecycle code in IndicatorDrawable is harder to read than the little it does. The started and running checks look as if they scan every animator, yet each one answers from the first animator alone. Starting and stopping wrap their simple preconditions in more branching than they need. Please simplify these checks so that a reader sees at once which animator is consulted and when nothing happens. This is cleanup only: starting, stopping and running-state results must stay exactly as they are for every list of animators, and existing indicators must need no change.

Two methods here are written as loops but are not loops. isFirstAnimatorStarted opens a for-each over animators and returns animator.isStarted() in the first pass, and isRunning does the same with animator.isRunning(). The trailing return false is reached only for an empty list. Both need a comment to say that only the first element counts, and the one on isFirstAnimatorStarted even has to explain how the loop behaves. That is a sign that the code says the wrong thing: someone skimming isRunning could easily believe that it reports whether any animator is running.

What both methods mean is that the list is not empty and its first animator is started, or running. I can write exactly that as one boolean expression with isEmpty and get(0). The comment on isFirstAnimatorStarted then only has to state the rule, because there is no loop left to excuse. The comment in isRunning is already accurate for the new form and can stay.

I considered a shared helper that returns the first animator, or null for an empty list. It would remove the repeated get(0), but each caller would then need its own null test, and an empty list would look the same as a list whose first element is null. Today a null first element makes both checks throw, while an empty list gives false. The direct expression keeps that difference without any extra thought. I also do not want to fold the two checks into one, because isStarted and isRunning differ on the platform: an animator waiting out its start delay is started but not yet running.

Take a list of two animators where the first is not started and the second is. The present loop enters once, asks the first, and returns false; the new expression finds the list non-empty, asks get(0), and returns false as well. For an empty list the loop body never runs and false comes back; in the new form isEmpty is true, so the result is false and get(0) is never evaluated. That short circuit matters, since get(0) on an empty list would throw.

start() has two guards in a row with the same outcome, a bare return: one for a null list and one for an animator that is already started. They read better as a single condition covering the cases where there is nothing to start. The order has to stay as it is, with the null test on the left, because isFirstAnimatorStarted dereferences the list. The remark that the list should not be null gives no reason; a comment that names both cases is more useful. With a null list, start() still leaves before startAnimators, and with a started first animator it does too.

cancelAnimators has the opposite shape: its whole body sits inside a null test, so the part that matters is three levels deep. Returning early on null puts it in line with start() and takes one level away. The inner condition must survive untouched, since it skips null entries and animators that are not started. The order inside it matters as well: listeners are removed before end(), so that the jump to the final value is not reported to them, and the comment explaining this moves along with the code.

One oddity I am leaving alone on purpose. isRunning has no null test, so a call made while the list is still null throws, and isEmpty on a null reference throws just as the for-each does. Returning false there might be kinder, but it would be a change of behaviour and belongs in a separate decision. No signature changes either, so BallPulseIndicator, which extends this class and registers its listeners through setAnimatorListener, keeps compiling and working as it does now.

A test should pin the answers that a future reader might be tempted to alter: an empty list gives false from isRunning, and with two animators the result follows the first even when the second disagrees. It is also worth checking that a second start() while the first animator is started does not start anything again, and that stop() before any start() is harmless. All of these should hold equally before and after the cleanup.

@@ -64,14 +64,10 @@
     }
 
     /**
-     * Only the first animator is consulted: the loop returns on its first element, and an empty
-     * list yields false.
+     * Only the first animator is consulted; an empty list yields false.
      */
     private boolean isFirstAnimatorStarted() {
-        for (ValueAnimator animator : animators) {
-            return animator.isStarted();
-        }
-        return false;
+        return !animators.isEmpty() && animators.get(0).isStarted();
     }
 
     private void startAnimators() {
@@ -86,14 +82,15 @@
     }
 
     private void cancelAnimators() {
-        if (animators != null) {
-            for (ValueAnimator animator : animators) {
-                if (animator != null && animator.isStarted()) {
-                    // Listeners are removed before end(), so the jump to the final value that
-                    // end() performs is not reported to them.
-                    animator.removeAllUpdateListeners();
-                    animator.end();
-                }
+        if (animators == null) {
+            return;
+        }
+        for (ValueAnimator animator : animators) {
+            if (animator != null && animator.isStarted()) {
+                // Listeners are removed before end(), so the jump to the final value that
+                // end() performs is not reported to them.
+                animator.removeAllUpdateListeners();
+                animator.end();
             }
         }
     }
@@ -146,13 +143,8 @@
     @Override
     public void start() {
         ensureAnimators();
-        //This should not be null
-        if (animators == null){
-            return;
-        }
-
-        // If the animators has been started, return
-        if (isFirstAnimatorStarted()) {
+        // Nothing to start if there is no animator list or the animators have been started
+        if (animators == null || isFirstAnimatorStarted()) {
             return;
         }
 
@@ -169,10 +161,7 @@
     @Override
     public boolean isRunning() {
         // Reports only the first animator's running state; an empty list gives false.
-        for (ValueAnimator animator : animators) {
-            return animator.isRunning();
-        }
-        return false;
+        return !animators.isEmpty() && animators.get(0).isRunning();
     }
 
     /**
